When a notification is serialized, a non-default sort value is always written, even if the output format declines element 8. The value then appears without its element and can corrupt what follows. Sort should be written only when the format accepts the element.

In serialize, the sort element is written in two steps. First encodeElement(serialDescriptor, 8) is called, then encodeLong(sort) is called, and the result of encodeElement is thrown away. In the encoder API, encodeElement probably works as a question. It returns whether the format wants the element at that index, and the combined encodeLongElement helper writes the long only when the answer is true. Because this code ignores the answer, a format that declines element 8 still receives a bare long. That long is not attached to any element, so it can shift or break everything written after it. The required strings and href do not have this problem. They go through the combined encode*Element calls, which handle the check themselves.

The smallest fix that follows the surrounding code is to keep encodeElement and encodeLong as they are and make encodeLong depend on encodeElement's result. I could instead switch to a single combined long call. That method is not used anywhere else in this serializer, though, and the two-step form already works with the StructureEncoder wrapper in use here. Gating on the return value keeps the existing calls and only adds the missing condition.

The outer condition does not change: sort is considered only when defaults are requested or sort is not 0L. Example: sort 42 with defaults off. Today element 8 is offered and 42 is written whatever the encoder answers. With the fix, 42 is written only if encodeElement returns true. When it returns false, nothing is written, and on reading back bit 256 stays clear, so the constructor restores 0. That is the same outcome as an omitted element. Example: sort 0 with defaults off. Both today and after the fix, nothing is offered and nothing is written.

The class header says sort is written only when defaults are requested or its value differs from 0, so I will add the encoder's acceptance to that description. A test should use an encoder whose encodeElement returns false for index 8 and check that no long reaches it. It should also check that a normal encoder still round-trips a non-zero sort to an equal object.

@@ -5,7 +5,8 @@
  * the mask and values to the eleven-argument constructor. That constructor rejects input missing
  * any of the eight required strings and fills defaults for sort and href. Serialize writes
  * elements in descriptor order: the eight strings always, and sort and href only when defaults are
- * requested or the values differ from 0 and null. The element index is what links the descriptor,
+ * requested or the values differ from 0 and null, and sort's value only once the encoder accepts
+ * element 8. The element index is what links the descriptor,
  * decoding and encoding.
  */
 package com.evmevex.app.data.remote.dto;
@@ -191,8 +192,13 @@
             // Example: with sort 0 and defaults off, nothing is written; on reading back, bit 256
             // stays clear and the constructor restores 0, so the result is equal.
             if (encodeDefault || sort != 0L) {
-                output.encodeElement(serialDescriptor, 8);
-                output.encodeLong(sort);
+                // encodeElement reports whether the format accepts element 8; when it declines,
+                // the long must not be written either, or it would land in the output without
+                // its element and shift whatever the format reads next. A declined sort reads
+                // back as 0, just like an omitted one.
+                if (output.encodeElement(serialDescriptor, 8)) {
+                    output.encodeLong(sort);
+                }
             }
             boolean encodeHrefDefault = output.shouldEncodeElementDefault(serialDescriptor);
             String href = notificationDto.href;
